Rows in this content list can show data that is not theirs. When an item has no author, or its author has no logo, a recycled row keeps the head image of the item it displayed before, and with no author it keeps the user name too, so content is credited to the wrong person. An item without a comment count displays the word "null" beside the comment icon. Each row should show only its own item's details: a missing head image or name stays blank, and a missing or empty comment count shows neither number nor icon. Complete items should look as they do now.

The head image and user name are only written inside the `bean.getAuthor() != null` branch. A RecyclerView holder is reused for many items, so a bind that skips a view does not leave it empty; it leaves it as the last item painted it. The comment above the branch already admits this. The effect is worse than a cosmetic glitch, because the row then names and pictures a person who has nothing to do with the title beneath it.

There is a second, smaller hole of the same sort inside the branch. If the author exists but the logo is empty, the name is updated and the image load is skipped. The row then pairs one author's name with another author's face, which is arguably harder to spot than a row that is wrong altogether.

The comment count goes wrong differently. It is passed through `String.valueOf`, and since `cmtCount` is a `String`, a null value becomes the four letters "null". Both branches of the switch on the view type then unconditionally make `iv_comment` and `tv_cmtCount` visible, so the reader sees an icon followed by that word. All these faults come from one omission: `convert` does not decide what a row looks like when the item lacks a field.

Take a holder first bound to an item whose author has the logo "a.jpg" and the name "Li", with a count of "12". It is then reused for an item whose `getAuthor()` and `getCmtCount()` are both null. Under the present lines the second item shows the picture from "a.jpg", the name "Li" and the count "null". After the change the head image is hidden, the name is blank, and the count and its icon are both hidden.

Now reuse the same holder for an author named "Wang" with an empty logo and a count of "3". Today that gives "Wang" beside Li's picture, with "3" next to the icon. Afterwards it gives "Wang" with no picture, and "3" is still there with its icon. An item that has everything goes through the same `loadCircle` call with the same `_c.PICSIZE_HEADPIC` size as before, so its content does not change.

For the author, I want `logo` and `name` to start as null and be filled only when there is an author. Both views are then handled on every bind, whichever path was taken. The alternative is an `else` that clears the two views, plus another `else` for the empty logo. That puts the clearing in two places, and it would be easy to let them drift apart, so a single path with one rule for an empty logo is the better shape.

Clearing the head image takes more than setting a null drawable. Image loading is probably asynchronous behind `ImageLoadUtils`, so a load begun for the previous item could finish after this bind and put the wrong face back. I could try to cancel that load, but this class only talks to the helper, and I would be guessing at what it offers. Hiding the view as well as emptying it deals with the problem locally: even if a late picture arrives, it lands in a view nobody can see.

I choose `View.INVISIBLE` rather than `View.GONE` for the head image because it keeps the view's space, so the name beside it should not shift from row to row. Once a view can be hidden, the opposite case matters just as much. The path with a logo must set `View.VISIBLE` before loading, otherwise one authorless item would leave the holder without a picture for every later item. That would be the same recycling mistake turned around.

Binding these views on every row means touching them for items where they were previously left alone. The comment and title views are already checked for null because a layout may lack them, and I follow that convention for `iv_head_portrait` and `tv_userName`. Without it, an authorless item in a layout missing either view could begin to fail where it binds today.

For the count, passing `cmtCount` straight to `setText` is enough to get rid of the word: a TextView treats null text as empty, and `tv_time` already receives its string that way. But a bare comment icon with nothing beside it still looks broken. So I compute `hasCmtCount` once and hand it to `setVisible` in both cases of the switch, in place of the constant `true`. The layouts then agree, and the visibility is still restated on every bind, so a later item with a count gets its icon back.

I treat an empty count like a null one. That is a visible difference, since an empty string today leaves the icon standing alone, but neither value tells the reader anything. A count of "0" is a real value and is not empty, so it continues to appear. I do not want to substitute "0" for a missing count, because that would claim there are no comments when the item simply does not say.

Callers need no adjustment. The two fragments that use this adapter create it with the no-argument constructor, and nothing about construction changes. The `rl_userinfo` tap registration also stays outside this work: a tap on an authorless row is delivered as before, and whether the receiving fragment copes with a missing author still has to be checked separately. The class comment should state the recycling rule, so that whoever adds a field next knows that a skipped write shows up as someone else's data.

A test should bind one holder twice, because a fresh holder hides the fault. Going from a complete item to an authorless one should leave the name empty and the head image invisible with no drawable; going to an author with an empty logo should change the name and still hide the image. Binding a complete item again must make the image visible. For both view types, a null or empty count should hide `tv_cmtCount` and `iv_comment`, while "0" and "12" should show them with that exact text.

@@ -5,10 +5,15 @@
  * must run before any row is bound. convert first fills the author, comment-count, time and title
  * views that both layouts may share. It then loads the cover by the holder's view type, at a small
  * size for type 1 and a resized big size for type 2.
+ *
+ * Holders are recycled, so convert has to settle the author and comment views on every bind. A bean
+ * that lacks an author, a logo or a comment count gets blank or hidden views; skipping the write
+ * would leave the data of the row the holder showed before.
  */
 package com.eltavel.xcp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.zeylibrary.base.baserecyclerviewadapter.BaseQuickAdapter;
@@ -74,17 +79,19 @@
 
         int pxDimen = (int) mContext.getResources().getDimension(R.dimen.qb_px_10);
 
-        // With no author, the head image and user name keep whatever a recycled holder last
-        // showed, because nothing clears them here; an empty logo likewise skips the load below.
-        if (bean.getAuthor() != null) {
-            AuthorBean authot = bean.getAuthor();
-            String logo = authot.getLogo();
-            String name = authot.getName();
-            if (!TextUtils.isEmpty(logo)) {
-                ImageLoadUtils.loadCircle(mContext, Tools.replacePickUrl(logo, _c.PICSIZE_HEADPIC),
-                        (ImageView) vh.getView(R.id.iv_head_portrait));
-            }
+        // With no author, logo and name stay null, and the head image and user name are still
+        // bound below so that a recycled holder drops what its previous row showed.
+        String logo = null;
+        String name = null;
+        AuthorBean authot = bean.getAuthor();
+        if (authot != null) {
+            logo = authot.getLogo();
+            name = authot.getName();
+        }
 
+        bindHeadPortrait((ImageView) vh.getView(R.id.iv_head_portrait), logo);
+        if (vh.getView(R.id.tv_userName) != null) {
+            // A null name leaves the text empty.
             vh.setText(R.id.tv_userName, name);
         }
 
@@ -94,10 +101,12 @@
         // These null checks let the same code bind both layouts, since a layout that lacks one of
         // these views is skipped instead of written to.
         if (vh.getView(R.id.tv_cmtCount)!=null) {
-            // cmtCount is a String, so String.valueOf picks the Object overload and turns a null
-            // count into the text "null".
-            vh.setText(R.id.tv_cmtCount, String.valueOf(cmtCount));
+            // A null count leaves the text empty.
+            vh.setText(R.id.tv_cmtCount, cmtCount);
         }
+        // Without a count, both layouts hide the count view and the comment icon next to it. A
+        // count of "0" is a real value and is shown.
+        final boolean hasCmtCount = !TextUtils.isEmpty(cmtCount);
         if(vh.getView(R.id.tv_time)!=null) {
             vh.setText(R.id.tv_time, time);
             vh.setVisible(R.id.tv_time, true);
@@ -119,8 +128,8 @@
                 ImageLoadUtils.load(mContext, Tools.replacePickUrl(bean.getPicUrl(), _c.PICSIZE_MINPIC),
                         (ImageView) vh.getView(R.id.iv_cover), R.drawable.zwt, pxDimen);
 
-                vh.setVisible(R.id.iv_comment, true);
-                vh.setVisible(R.id.tv_cmtCount, true);
+                vh.setVisible(R.id.iv_comment, hasCmtCount);
+                vh.setVisible(R.id.tv_cmtCount, hasCmtCount);
                 break;
             // Type 2 resizes the cover to the computed width and half-height before loading the
             // big picture variant.
@@ -129,11 +138,34 @@
                 ImageLoadUtils.load(mContext, Tools.replacePickUrl(bean.getPicUrl(), _c.PICSIZE_BIGPIC),
                         (ImageView) vh.getView(R.id.iv_cover), R.drawable.zwt, pxDimen);
 
-                vh.setVisible(R.id.iv_comment, true);
-                vh.setVisible(R.id.tv_cmtCount, true);
+                vh.setVisible(R.id.iv_comment, hasCmtCount);
+                vh.setVisible(R.id.tv_cmtCount, hasCmtCount);
                 break;
         }
     }
 
+    /**
+     * Shows the author's logo in the head image, or leaves the head image blank when the row has
+     * no logo. A layout without a head image is skipped.
+     */
+    private void bindHeadPortrait(ImageView headView, String logo) {
+        if (headView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(logo)) {
+            // A load started for the holder's previous row may still finish after this bind, so
+            // the view is hidden as well as emptied. INVISIBLE keeps its space in the row.
+            headView.setImageDrawable(null);
+            headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder's previous row may have hidden the view.
+        headView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadCircle(mContext, Tools.replacePickUrl(logo, _c.PICSIZE_HEADPIC),
+                headView);
+    }
+
 
 }
